When the first page of pending-evaluation orders comes back empty, the list is hidden and only the placeholder text shows. Pull-to-refresh is gone with the list, so the user cannot reload without leaving the screen. Tapping the placeholder should reload the orders.

On a non-load-more request that returns an empty list, the success callback sets `actRecyclerView` to GONE and shows `orderListNullGone` with the text "您当前暂无待评价订单哦！". The swipe-to-refresh gesture belongs to the `EasyRecyclerView`, so once it is hidden nothing on the screen can start a new request. The only ways back are an `OrderDetailsEvent` arriving or the fragment being recreated. If an order becomes ready for evaluation while the user is on this tab, they see a stale empty screen.

The simplest fix is to make the placeholder itself clickable and have it do what the refresh listener already does: clear the adapter, reset `page` to 1, and call `httpDatas(page, false)`. I considered keeping the recycler visible and showing the placeholder inside it, but that would change the layout swapping that already exists. The success path already flips the list back to VISIBLE and hides the placeholder when a non-empty page arrives, so reusing it needs no new view handling. The refresh listener pauses loading when `isCheckNetwork` is false. The tap handler does the same check, shows a short toast and skips the request, because a silent tap would look broken. The placeholder text gains "点击重新加载" so the tap is discoverable. That text is the one user-visible change besides the click behaviour itself.

Walking through an example: today an empty first page leaves the recycler GONE and the placeholder up, and a tap does nothing. With the change, a tap requests page 1 again. If ten orders come back, `addAll` fills the adapter, the GONE check restores the list, and since size 10 > 9 the load-more footer is attached. If the result is still empty, the recycler is already GONE, so the visibility branch is skipped and the placeholder stays as it is. A failure only calls `setRefreshing(false)` on the hidden list, which is harmless.

A test should pin down that tapping the placeholder issues a page-1 request, that a non-empty response swaps the list back in, and that no request is made when `isCheckNetwork` is false. Rapid repeated taps can issue overlapping requests, as overlapping refreshes and events probably already can. I leave that as it is.

@@ -133,6 +133,21 @@
                         }
                     }
                 }, 2000);
+            }
+        });
+
+        // The placeholder hides the recycler and with it the pull-to-refresh gesture, so a tap on
+        // the placeholder reloads page 1 instead.
+        orderListNullGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!BaseActivity.getAppContext().isCheckNetwork) {
+                    ToastUtils.showShortToast("网络不可用，请检查网络");
+                    return;
+                }
+                adapter.clear();
+                page = 1;
+                httpDatas(page, false);
             }
         });
 
@@ -209,7 +224,7 @@
                             if (actRecyclerView.getVisibility() == View.VISIBLE) {
                                 actRecyclerView.setVisibility(View.GONE);
                                 orderListNullGone.setVisibility(View.VISIBLE);
-                                orderListNullGoneText.setText("您当前暂无待评价订单哦！");
+                                orderListNullGoneText.setText("您当前暂无待评价订单哦！点击重新加载");
                             }
                         }
                     }
